On the device property screen, the firmware update row and the sub-device row look the same whether or not the device is reachable. Users only learn that it is offline after tapping one of them and getting a dialog. Please make these two rows look faded while the device is offline, and keep that look current while the screen stays open, so a device that drops off or comes back is reflected within a few seconds. Tapping a faded row should still explain that the device is offline, and virtual devices should look as they do now.

Today the offline state only surfaces inside the tap paths. The sub-device handler asks `BLEndpointOnlineStatusHelper` for the state and shows a dialog when the answer is 3, and `toDeviceFirmwareActivity` asks `BLLet.Controller` and does the same for 3. Nothing in either path touches the look of the row, so the user has to tap to discover that the action cannot go ahead. The information is already available on the screen; it is just used too late.

The two rows ask two different sources, and I want to keep that. It is tempting to pick one query and use it for both, but if the two ever disagree, a row would look available and then refuse the tap, or look faded and then open. Each row therefore gets its own small predicate, `isFirmwareOffline` or `isSubDevOffline`, wrapping exactly the query its tap already makes. The tap and the fading then share one rule per row, and no tap changes its outcome for a given state.

For the look itself I use `setAlpha` from the platform, with 0.4 for offline and 1 otherwise. Putting a text value on the row is the other obvious route, but the only offline wording used in these lines is the dialog message, which is probably too long for a row's value, and a new text would need resources and translations outside this class. Fading needs neither. I also don't disable the rows: a disabled row would swallow the tap, and the dialog is the one place that says in words what is wrong.

Fading once in `onResume` would be the smallest version, but it goes stale. Someone who opens the screen and then unplugs the device would see a normal row and still get the offline dialog, which is the very surprise this is meant to remove. So the check repeats every 5000 milliseconds while the screen is resumed. A push from the status helper would be neater, but the only thing these lines use on it is `queryDeviceState`, so I would have to assume a listener interface that may not exist. A `Handler` on the main looper is enough.

The lifecycle is the part to get right. `onResume` runs the check directly after `refresView()`, so the rows are correct at once and not after the first delay, and each run posts the next one. A new `onPause` removes the pending callback, which means nothing is queried while a child screen is in front and nothing holds the activity after it goes away. Since `onPause` comes before `onDestroy`, no further cleanup is needed next to `detachView`. I declare `onPause` public, as the neighbouring lifecycle methods are.

Virtual mode has to stay out of this. A virtual device has no real connection, so asking for its state could well return 3 and fade a row for no reason. I don't start the repeating check at all when `DeviceModeConfig.type` is VIRTUAL, which leaves those screens as they look now and makes no queries for them. Only the start is guarded; removing a callback that was never posted in `onPause` is harmless.

There are two more conditions inside the refresh. `mBLEndpointInfo` is reloaded on each refresh and can probably come back null once the endpoint is gone, so a timer that reads its endpoint id unprompted must return early in that case. I also look at a row's visibility before querying for it. Rows that don't apply to the product or the user are probably hidden, and polling the controller for a firmware row that nobody can see would be wasted work.

Take a firmware row that is visible on a device whose controller state is 3. Under the present lines the row appears at its normal opacity, and the tap leads to the offline dialog. Under the new lines `isFirmwareOffline` returns true, the row is drawn at 0.4 as soon as the screen resumes, and the tap leads to the same dialog. With a state of 1, the predicate is false, the alpha is 1, and the tap builds the intent for `DeviceFirmwareActivity` as it does today.

Now take a gateway that is online when the screen resumes and reaches state 3 seven seconds later. At present the sub-device row never changes. With the repeating check, the runs at zero and about five seconds leave it at 1, and the run at about ten seconds sets it to 0.4. If it recovers, a later run puts it back to 1, because the alpha is assigned on both outcomes. In the gap before the next run the tap still makes its own fresh query, so a stale look can never send anyone to the wrong place.

The two dialog builders use the same message and the same confirm button with no listener, so I fold them into `showDeviceOfflineHint`. That follows naturally once both taps branch on a predicate, and the bare 3 becomes a named constant used in both. The text and button stay as they are. The public request code and the public presenter field keep their names, which matters because the injector assigns `mDeviceAttrPresenter` on the instance from outside.

The cost worth checking is that the queries run on the main thread. They already do so on a tap, and they probably read a state the SDK keeps rather than going to the network, but a repeating call makes that assumption matter more. I'd confirm it on a device with poor connectivity. At most two queries every five seconds, only while resumed, seems modest if it holds.

A test should pin down the agreement between look and tap for each row separately: state 3 from a row's own source gives 0.4 and the dialog, and any other state gives 1 and the next screen. It should also make the two sources disagree, and check that only the matching row fades. With a controlled main looper, it should advance past five seconds to see a change picked up, pause and confirm that no further queries happen, and confirm that virtual mode makes none at all.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,18 @@
      * Request code for the icon picker; onActivityResult acts only on a result carrying this code.
      */
     public static final int RQ_SET_ICON       = 4;
+    /**
+     * Device state value that both state queries on this screen treat as offline.
+     */
+    private static final int DEVICE_STATE_OFFLINE = 3;
+    /**
+     * Milliseconds between two offline checks while the screen is resumed.
+     */
+    private static final long OFFLINE_CHECK_INTERVAL = 5000;
+    /**
+     * Opacity of a row whose action needs the device online while it is offline.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
     @BLViewInject(id = R.id.siv_device_name, textKey = R.string.common_device_property_device_name)
     public BLSingleItemView mSivDeviceName;
     @BLViewInject(id = R.id.siv_device_position, textKey = R.string.common_device_property_device_position)
@@ -101,6 +115,18 @@
      */
     public DeviceAttrPresenter mDeviceAttrPresenter;
 
+    private final Handler mOfflineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the faded rows and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable mOfflineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOfflineRows();
+            mOfflineHandler.postDelayed(this, OFFLINE_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +153,16 @@
         // Runs after onCreate and again on return from the name, room, icon and other child
         // screens, so the rows are redrawn from freshly loaded data each time.
         refresView();
+        // A virtual device has no real connection, so its rows are never faded.
+        if (DeviceModeConfig.DeviceType.VIRTUAL != DeviceModeConfig.type) {
+            mOfflineCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOfflineHandler.removeCallbacks(mOfflineCheck);
     }
 
     @Override
@@ -322,12 +358,10 @@
         mSivSubDev.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // State 3 from BLEndpointOnlineStatusHelper shows the offline dialog; any other
-                // value opens the sub-device list, passing only the endpoint id.
-                if (BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(mBLEndpointInfo.getEndpointId()) == 3) {
-                    BLAlertDialog.Builder(DeviceAttrActivity.this)
-                            .setMessage(BLMultiResourceFactory.text(R.string.common_device_property_device_offline))
-                            .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_confirm), null).show();
+                // An offline gateway shows the offline dialog; otherwise the sub-device list opens,
+                // passing only the endpoint id.
+                if (isSubDevOffline()) {
+                    showDeviceOfflineHint();
                 } else {
                     Intent intent = new Intent(DeviceAttrActivity.this, SubDeviceListActivity.class);
                     intent.putExtra("INTENT_ID", mBLEndpointInfo.getEndpointId());
@@ -363,13 +397,39 @@
         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_virtual_no));
     }
 
+    private void showDeviceOfflineHint() {
+        // The confirm button has no listener; it only closes the dialog.
+        BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_device_property_device_offline))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_confirm), null).show();
+    }
+
+    private boolean isFirmwareOffline() {
+        // The firmware row takes its state from the SDK controller.
+        return BLLet.Controller.queryDeviceState(mBLEndpointInfo.getEndpointId()) == DEVICE_STATE_OFFLINE;
+    }
+
+    private boolean isSubDevOffline() {
+        // The sub-device row takes its state from BLEndpointOnlineStatusHelper.
+        return BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(mBLEndpointInfo.getEndpointId()) == DEVICE_STATE_OFFLINE;
+    }
+
+    private void refreshOfflineRows() {
+        if (mBLEndpointInfo == null) {
+            return;
+        }
+        // Each row uses the same check as its tap, so a faded row is one that shows the offline
+        // dialog. Hidden rows are not queried.
+        if (mSivDeviceFirmwareUpdate.getVisibility() == View.VISIBLE) {
+            mSivDeviceFirmwareUpdate.setAlpha(isFirmwareOffline() ? OFFLINE_ROW_ALPHA : 1f);
+        }
+        if (mSivSubDev.getVisibility() == View.VISIBLE) {
+            mSivSubDev.setAlpha(isSubDevOffline() ? OFFLINE_ROW_ALPHA : 1f);
+        }
+    }
+
     private void toDeviceFirmwareActivity() {
-        // The state comes from the SDK controller: 3 shows the offline dialog, whose confirm
-        // button has no listener, and any other value opens the firmware screen.
-        int dev_state = BLLet.Controller.queryDeviceState(mBLEndpointInfo.getEndpointId());
-        if (3 == dev_state) {
-            BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_device_property_device_offline))
-                    .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_confirm), null).show();
+        if (isFirmwareOffline()) {
+            showDeviceOfflineHint();
         } else {
             Intent intent = new Intent(this, DeviceFirmwareActivity.class);
             intent.putExtra("INTENT_DEVICE", mBLEndpointInfo);
